Resolving an unqualified entity name can report an ambiguity when there is none. If one entity is reachable through more than one of the paths an unqualified name maps to, the lookup returns it once per path. The resolver then treats these copies as competing candidates. Each entity should count once. Real ambiguities between different entities must still be reported as they are today.

Today `findAllMetadata` hands the result of `metadataService.getObjectsTree(RtMetadataPaths.entityPaths(name), IEntityIndexMetadata.class)` straight to the base class. An unqualified name can map to several entity paths, and the lookup gathers whatever is stored under each one. Nothing stops the same entity index metadata from being reached through two of those paths. In that case the collection holds two entries that wrap the same metadata object. The base class probably treats every entry as a separate candidate. It ranks them by the namespace from `nameOf`, checks visibility and, when more than one is left, builds the quoted, sorted namespace list for `ambiguousObjectMessage`. So one entity can end up ambiguous with itself.

The fix belongs in this adapter, because only this class knows what the entries stand for. I want to keep the first entry for each distinct metadata object and drop later repeats, keeping the original order. That way any priority the base class draws from order stays as it is. I compare by identity with a set built from `IdentityHashMap`. I could compare the `QNames` from `entityName()` instead, but I cannot rely on that type having value equality. Matching by name could also merge two distinct entities that only look alike, which would hide a real ambiguity. Identity matches exactly the case where the same stored object comes back more than once.

Take the name "Order", and say one entity in namespace "ns" is stored where two of its paths lead. Today the base receives two entries whose `nameOf` both give "ns". The result is probably the ambiguous-entity diagnostic with "ns" listed twice, instead of a resolution. With the change it receives one entry and resolves normally. If "Order" instead matches two different entities in "ns1" and "ns2", both metadata objects differ, both entries survive, and the ambiguous message is produced as before.

For edge cases, when the lookup gives back null or fewer than two entries, I return the collection as it is. Callers then see exactly what they see today, and I add no new failure on an empty or absent result. `findMetadata` for qualified names is untouched, because it looks at one path and can yield at most one entry. The explanatory comment in `findAllMetadata` needs extending to say why repeats are folded. The method signature and its `Collection` return type stay, so the base class and `ResolverFactory.commonResolver()` are unaffected. The new collection types need imports from `java.util`.

A test should stub the metadata service so that two paths for one name return entries that wrap the same `IEntityIndexMetadata` instance. It should then assert that resolution succeeds and that no ambiguity diagnostic is reported. A second case with two distinct instances in different namespaces should still yield the ambiguous-entity message with both namespaces. A third case should check that a single hit and an empty result behave exactly as before.

@@ -20,7 +20,12 @@
 import com.e1c.g5rt.types.utils.VisibilityScope;
 import com.e1c.g5rt.utils.common.LangAlias;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class EntityNameResolver
 	extends AbstractMetadataResolver<IEntityIndexMetadata>
@@ -48,8 +53,22 @@
 	protected Collection<RtMetadataEntry<IEntityIndexMetadata>> findAllMetadata(Name name)
 	{
 		// Gathers entity index metadata from every path the unqualified name can map to. This may
-		// find entities in several namespaces.
-		return metadataService.getObjectsTree(RtMetadataPaths.entityPaths(name), IEntityIndexMetadata.class);
+		// find entities in several namespaces. The same entity can be reachable through more than
+		// one of these paths; it is kept only once (first occurrence wins) so that it is not
+		// reported as ambiguous with itself.
+		Collection<RtMetadataEntry<IEntityIndexMetadata>> found =
+			metadataService.getObjectsTree(RtMetadataPaths.entityPaths(name), IEntityIndexMetadata.class);
+		if (found == null || found.size() < 2)
+			return found;
+
+		Set<IEntityIndexMetadata> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<RtMetadataEntry<IEntityIndexMetadata>> result = new ArrayList<>(found.size());
+		for (RtMetadataEntry<IEntityIndexMetadata> entry : found)
+		{
+			if (seen.add(entry.getMetadata()))
+				result.add(entry);
+		}
+		return result;
 	}
 
 	@Override
